Screen information in the device info is hard to use today. The only thing exposed is one string that runs height and width together with no separator, so "21601080" cannot be told apart reliably, and there is no density at all. The values also come from the app's resource metrics, which leave out system bars, so they do not reflect the real panel. Worse, any failure while reading telephony data skips the screen data entirely. Callers need the real width, height, density and physical size, gathered even when other lookups fail. The existing string must stay exactly as it is.

The constructor gathers everything except the version name inside one large try block. The version name is read first in its own try. Then the OS version, SDK level, model and manufacturer are read, then the telephony identifier in a nested try that only catches SecurityException, then the Android id. The display metrics come last. They are taken from context.getResources().getDisplayMetrics(), and screenSize is built as dm.heightPixels + "" + dm.widthPixels. The outer catch swallows anything with printStackTrace, and that is the end of the constructor.

I see three problems with the screen part. First, the string joins the numbers with nothing between them. For a window of 2160 by 1080 it gives "21601080", and nobody reading that can say where one number ends and the next begins. Second, resource metrics describe the area the app draws into, not the physical display, so on a phone with an on-screen navigation bar the height comes out short. Third, because the screen lines sit at the very end of the shared try, any unexpected exception earlier skips them. If getSystemService returns null for the telephony service, tm.getImei() throws a NullPointerException. The nested catch does not match it, so it reaches the outer catch and screenSize stays null. getScreenSize() then returns "".

I could change the format of screenSize to "1080x2160", but I will not. That string is probably reported somewhere that already expects its current shape. The version name is the only thing the program is known to read from this class, but I keep getScreenSize() and the way screenSize is built exactly as they are. The new data goes into new fields with their own getters: screenWidth, screenHeight, density, densityDpi, xdpi and ydpi. On top of them sit a readable resolution string and a diagonal size in inches.

For the real size I ask the WindowManager for the default Display and call getRealMetrics. That call exists from API 17, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1, in the same way the file already guards getImei with VERSION_CODES.O. Before that branch I fill width, height, density, densityDpi, xdpi and ydpi from the resource metrics. On older devices, or when the window service is null, the fields still hold sensible values. When the real metrics are available they replace width, height and the per-axis dpi. density and densityDpi stay as the resource values, because those are what layout scaling uses. This needs two new imports, android.view.Display and android.view.WindowManager.

To keep screen data from depending on telephony, I close the existing try right after androidId is read and open a second try around the display work, with the same catch-and-printStackTrace style. The only behaviour a caller of the old getters could notice is the failure case described above: screenSize is now filled instead of left null. That is exactly what the task asks for. In the normal case the string is byte for byte the same.

The resolution getter returns width + "x" + height. It returns "" when either value is zero or less, which matches how the other getters answer "" when nothing was collected. The inches getter divides each pixel count by the matching dpi and returns the hypotenuse. When either dpi is zero or less it returns 0 instead of dividing by zero. Some devices report a made-up xdpi or ydpi, so the diagonal is an estimate, but it is still far more useful than nothing.

Take a phone with a 1080 by 2340 panel whose app area is 1080 by 2160 because of the navigation bar, and xdpi and ydpi both 400. Today getScreenSize() returns "21601080" and nothing else is on offer. After the change getScreenSize() still returns "21601080", getScreenResolution() returns "1080x2340", and getScreenInches() gives sqrt(2.7² + 5.85²) = sqrt(41.5125), about 6.44. On an API 16 device the same app would see "1080x2160" from the resource metrics, since the real-metrics branch is skipped.

Now take a device where the telephony service is missing. Today the NullPointerException from tm.getImei() leaves androidId and screenSize unset, and every screen query returns "". With the new structure androidId is still lost, which is the existing behaviour of that block and outside this task. The second try, however, runs on its own, so screenSize becomes the usual concatenation and the new getters return real numbers.

A test should pin down a few things: the unchanged format of getScreenSize() for given metrics, the "WxH" format and the empty result when width or height is zero, and the zero result of getScreenInches() when dpi is zero. It should also check that screen fields are filled when the telephony lookup throws something other than SecurityException. On an API 17 or later emulator with a navigation bar, the resolution height should be larger than the height inside getScreenSize().

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class DeviceInfo {
     String deviceId;
@@ -16,6 +18,12 @@
     String osVersion;
     String screenSize;
     String sdkVersion;
+    int screenWidth;
+    int screenHeight;
+    int densityDpi;
+    float density;
+    float xdpi;
+    float ydpi;
 
     public DeviceInfo(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -41,9 +49,28 @@
                 e.printStackTrace();
             }
             this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenSize = dm.heightPixels + "" + dm.widthPixels;
+            this.density = dm.density;
+            this.densityDpi = dm.densityDpi;
+            this.screenWidth = dm.widthPixels;
+            this.screenHeight = dm.heightPixels;
+            this.xdpi = dm.xdpi;
+            this.ydpi = dm.ydpi;
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                this.screenWidth = real.widthPixels;
+                this.screenHeight = real.heightPixels;
+                this.xdpi = real.xdpi;
+                this.ydpi = real.ydpi;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +100,38 @@
         return screenSize != null ? screenSize : "";
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public String getScreenResolution() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return "";
+        }
+        return screenWidth + "x" + screenHeight;
+    }
+
+    public double getScreenInches() {
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double w = screenWidth / xdpi;
+        double h = screenHeight / ydpi;
+        return Math.sqrt(w * w + h * h);
+    }
+
     public String getVersionName() {
         return versionName != null ? versionName : "";
     }
